The health check editor loses track of its form while it loads. After a quick stop and restart, a late result from the earlier start can replace the form the user is already filling in, and the old form stays editable while its replacement loads. Checking too early crashes, and a form supplied after the screen has started stays invisible until the next start. Only the current form should ever be shown, edits should survive stopping, saving state and form replacement, an early check should fail with an error, and hosts should optionally learn when the form becomes ready or stops being ready.

The root of the trouble is that loadForm is asynchronous but nothing remembers which start asked for it. onStart hands healthCheckForm and formAnswer to the initializer, and whenever the callback arrives it assigns formEngine and draws into formContainer. It never asks whether the fragment is still started, or whether a later request has gone out in the meantime.

Take a start, a stop and another start in quick succession, with both initializations outstanding. Under the present lines both callbacks are honoured. If the first engine arrives, the user types into it, and then the second arrives, the second engine was requested from the answers held at the restart and probably knows nothing of that typing. If the results arrive in the opposite order, the older engine ends up on screen. A callback that arrives after the stop is honoured as well, and draws into a list that nobody is looking at.

The ordinary restart has a quieter version of the same fault. onStop copies the engine's answers into formAnswer but leaves formEngine set, and the list keeps drawing it. When the user returns, the old form is there and can be edited, while the replacement is already being built from the answers copied at the stop. Anything typed in that gap goes into an engine about to be overwritten.

I want one rule: an engine belongs to one load, and only the latest load counts. A counter expresses this with little machinery. loadForm increments it and keeps its own value, closing a form increments it too, and the callback returns at once if the two numbers differ. In the sequence above, the first start takes load 1, the stop moves the counter to 2, and the second start takes load 3. The callback holding 1 is ignored whenever it turns up, and the one holding 3 is shown.

I considered keeping the old engine across a stop and not rebuilding at all. That would avoid the reload, but the present design deliberately builds a fresh engine from formAnswer on each start, and I don't know how an engine behaves when it is enabled or shown a second time. Keeping the rebuild and making it safe is the smaller promise. Cancelling the initialization itself would also be neat, but the call gives me nothing to cancel with, so ignoring a stale result is what remains.

Giving up a form has to be a single operation, because stopping and replacing the helper both need it. It invalidates any running load, copies the answers, clears formEngine and makes the list invisible. Hiding matters: clearing the field alone would leave the old rows editable, with the typing going nowhere. The cost is that a returning user sees an empty area until the new engine is ready, where today the old form shows. I prefer that to accepting input that then disappears. INVISIBLE rather than GONE keeps the layout from jumping.

setHelper has a related gap. It replaces the form in the field, but only onStart ever loads one, so a helper supplied after the start changes nothing on screen. I track whether the fragment is started and load straight away in that case. Before a start the method behaves as it does now: there is no engine to close, the counter moves, and the fields are filled. That covers HealthCheckEditorActivity, which creates the fragment and calls setHelper on it directly afterwards.

The precedence of answers in setHelper needs care. Held answers win over the helper's, and I keep that. Since closing happens first, edits on the visible form count as held. Suppose formAnswer is null because the helper could not supply answers, and the user has filled in the form. Today setHelper would take the new helper's answers, and the next onStop would overwrite them with the engine's. With the form closed first, the engine's answers are held immediately, so the eventual outcome is the same but the reloaded form shows it at once.

Saved state is another place where edits can slip through. onSaveMemoryData stores formAnswer, which today is refreshed only in onStop. Android delivers saved state before or after onStop depending on the target version, and the memory variant probably follows the same timing. If it comes first, the stored answers are those from before the edits. Copying the engine's answers just before storing removes the dependence on order, and after a stop it does nothing because the engine is already gone.

checkForm dereferences formEngine directly, so calling it before the callback throws a NullPointerException. Clearing the field on stop would widen that window, so it has to answer properly. It will return false and add an error to the errorInfo it was given. Both hosts, HealthCheckEditorActivity and HealthCheckEditActivity, call saveForm only when checkForm returns true, so an early press no longer proceeds to a save. The message is fixed English text, because a translated resource would belong outside this class.

saveForm must change too, or the cleanup would break it. Its background job reads the formEngine and helper fields at the time it runs. If the fragment stops between the press and the job, the inner null check would now skip the conversion and the host would receive the helper's old answers as though they were the result. The job should therefore hold on to the engine and helper that were current when saving was requested. A helper replaced midway then cannot receive the answers of the previous form either. The error handling stays: an exception is still recorded, and the helper's existing answers are still returned.

Hosts currently have no way to know when a check can succeed, so a save button can only be pressed and fail. I add an optional listener, found in onAttach exactly as the saved listener is, plus a simple query. It is a separate interface because adding a method to OnFormSavedListener would stop both existing hosts from compiling. It fires only on real changes: true once the engine is drawn, false when a shown form is given up. A load abandoned before it completes produces no call, since the host was never told the form was ready.

Threading deserves a word. The counter and the started flag are plain fields, which is sound only if the callback arrives on the main thread. It already draws into the RecyclerView, so it probably does; that is worth confirming in the initializer. The counter is incremented before the initializer is called, so a callback that fires synchronously is accepted as well.

Tests should hold the callbacks and release them by hand. I would pin down that, of two outstanding loads, only the later one is shown in either order, that a callback after onStop leaves the fragment not ready, and that typed answers are passed to the next load. Further cases are a helper supplied after the start loading immediately, checkForm returning false with an error before the engine arrives, and a stop right after saveForm still delivering the converted answers to the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a health check form in a RecyclerView and turns the user's input back into a check answer.
- * setHelper supplies the form and its starting answers. onStart then builds a DynamicFormEngine
- * for them asynchronously, and onStop copies the engine's answers back so the next start shows the
- * edits. saveForm converts those answers in a background job and hands the result to the host
- * context.
+ * setHelper supplies the form and its starting answers. While the fragment is started, loadForm
+ * builds a DynamicFormEngine for them asynchronously; closeForm gives it up on stop or when the
+ * helper changes, and copies its answers back so the next engine shows the edits. saveForm converts
+ * the answers in a background job and hands the result to the host context.
  */
 package com.renvalor.hruilib.ERM.fragments;
 
@@ -48,6 +48,18 @@
         void onFormAnswersCalculatedListener(IERMCheckAnswer answer);
     }
 
+    /**
+     * Optional for the host context: tells it when the form can be checked and saved. onAttach
+     * picks it up only when the context implements it.
+     */
+    public interface OnFormReadyListener {
+        /**
+         * Called with true once a form is shown and with false once that form is given up. A form
+         * given up while it is still loading causes no call.
+         */
+        void onFormReadyChanged(boolean ready);
+    }
+
     // Titolo da usare per l'activity
     // se la pagina è usata all'interno di un container più grande
     // come una tab, se il flag è true usa il titolo
@@ -76,25 +88,43 @@
     private Button moreInformationLinks;
     private HealthCheckFormHelper helper;
     /**
-     * Null until the asynchronous initialization in loadForm calls back; checkForm and saveForm
-     * rely on it.
+     * The engine of the form on screen. Null until the asynchronous initialization in loadForm
+     * calls back, and again after closeForm; checkForm and saveForm rely on it.
      */
     private DynamicFormEngine formEngine;
+    /**
+     * Raised by every loadForm and closeForm, so that a callback can tell whether the load it
+     * belongs to is still the wanted one.
+     */
+    private int currentLoad = 0;
+    /**
+     * True between onStart and onStop, the only time in which a form is loaded.
+     */
+    private boolean started = false;
     private DynamicForm healthCheckForm;
     private FormAnswer formAnswer;
     private OnFormSavedListener onFormSavedListener;
+    private OnFormReadyListener onFormReadyListener;
 
     /**
      * The form is always replaced, but answers are taken from the helper only when none are held
      * yet. Answers kept from onStop or a memory restore therefore win over the helper's stored
-     * ones. If getFormAnswers fails it returns null, and formAnswer stays null.
+     * ones, and so do the edits of a form that is on screen now. If getFormAnswers fails it returns
+     * null, and formAnswer stays null. When the fragment is already started the new form is loaded
+     * at once, otherwise onStart does it.
      */
     public void setHelper(HealthCheckFormHelper answers) {
+        // Must come first: it turns the edits on screen into held answers.
+        closeForm();
+
         this.helper = answers;
         if (formAnswer == null)
             formAnswer = answers.getFormAnswers();
 
         healthCheckForm = answers.getForm();
+
+        if (started && healthCheckForm != null)
+            loadForm(getContext());
     }
 
     @Override
@@ -112,6 +142,9 @@
 
         if (context instanceof OnFormSavedListener)
             this.onFormSavedListener = (OnFormSavedListener) context;
+
+        if (context instanceof OnFormReadyListener)
+            this.onFormReadyListener = (OnFormReadyListener) context;
     }
 
     @Override
@@ -140,6 +173,9 @@
     protected void onSaveMemoryData(MemoryBundle memoryData) {
         super.onSaveMemoryData(memoryData);
 
+        // The state may be saved before onStop, when formAnswer doesn't hold the edits yet.
+        collectAnswers();
+
         memoryData.put(HELPER_TAG, helper);
         memoryData.put(ANSWERS_TAG, formAnswer);
         memoryData.put(FORM_TAG, healthCheckForm);
@@ -158,25 +194,39 @@
     public void onStart() {
         super.onStart();
 
+        started = true;
+
         // A new engine is built on each start from the current formAnswer. With no form, because
-        // setHelper was never called and nothing was restored, nothing is shown.
+        // setHelper was not called yet and nothing was restored, nothing is shown until setHelper
+        // supplies one.
         if (healthCheckForm != null)
             loadForm(getContext());
     }
 
     @Override
     public void onStop() {
-        // Captured before the fragment stops so the edits survive into the next onStart, which
-        // rebuilds the engine from formAnswer.
-        if (formEngine != null)
-            formAnswer = formEngine.getAnswers();
+        // Closed before the fragment stops so the edits survive into the next onStart, which
+        // rebuilds the engine from formAnswer, and so a load still running can't show its form.
+        started = false;
+        closeForm();
 
         super.onStop();
     }
 
+    /**
+     * True while a form is shown that checkForm and saveForm can work on.
+     */
+    public boolean isFormReady() {
+        return formEngine != null;
+    }
+
     public boolean checkForm(errorInfo info) {
-        // Needs the engine to exist; called before loadForm's callback, this throws a
-        // NullPointerException.
+        // Without an engine there is nothing to validate: the check fails and info says why.
+        if (!isFormReady()) {
+            info.addError(new IllegalStateException("The form is not ready yet"));
+            return false;
+        }
+
         return formEngine.validateCurrentPage(info);
     }
 
@@ -186,25 +236,29 @@
         if (formEngine != null && helper.getAnswers().canChange()) {
             errorInfo info = new errorInfo();
 
+            // The job keeps the engine and helper of this moment: closeForm or setHelper may
+            // change the fields before it runs.
+            final DynamicFormEngine savedEngine = formEngine;
+            final HealthCheckFormHelper savedHelper = helper;
+
             createAsyncJobManager(new SimpleAsyncJob<IERMCheckAnswer>() {
                 @Override
                 public IERMCheckAnswer onExecuteInBackground(Bundle bundle, errorInfo errorInfo) {
-                    if (formEngine != null) {
-                        try {
-                            if (formEngine.getAnswers() != null) {
-                                // setAnswers converts the engine answers into the helper's check
-                                // answer and recalculates its values. On failure the exception is
-                                // recorded in errorInfo and the helper's previous answers are
-                                // returned instead.
-                                helper.setAnswers(formEngine.getAnswers());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            errorInfo.addError(e);
+                    try {
+                        FormAnswer answers = savedEngine.getAnswers();
+                        if (answers != null) {
+                            // setAnswers converts the engine answers into the helper's check
+                            // answer and recalculates its values. On failure the exception is
+                            // recorded in errorInfo and the helper's previous answers are
+                            // returned instead.
+                            savedHelper.setAnswers(answers);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        errorInfo.addError(e);
                     }
 
-                    return helper.getAnswers();
+                    return savedHelper.getAnswers();
                 }
 
                 @Override
@@ -219,15 +273,51 @@
     }
 
 
+    /**
+     * Copies the edits on screen into formAnswer; without an engine the held answers stay.
+     */
+    private void collectAnswers() {
+        if (formEngine != null)
+            formAnswer = formEngine.getAnswers();
+    }
+
+    /**
+     * Gives up the form on screen, keeping its answers, and outdates a load that is still running.
+     * The list is hidden because it still draws the old engine, whose further edits would be lost.
+     */
+    private void closeForm() {
+        currentLoad++;
+
+        if (formEngine == null)
+            return;
+
+        collectAnswers();
+        formEngine = null;
+        formContainer.setVisibility(View.INVISIBLE);
+
+        if (onFormReadyListener != null)
+            onFormReadyListener.onFormReadyChanged(false);
+    }
+
     private void loadForm(Context context) {
+        final int load = ++currentLoad;
+
         DynamicFormEngineInitializer.initializeFormEngineAsync(context, healthCheckForm, formAnswer, new DynamicFormEngineInitializer.InitializationCallback() {
             @Override
             public void onFormEngineInitialized(DynamicFormEngine engine) {
+                // The fragment stopped or another form was requested in the meantime.
+                if (load != currentLoad)
+                    return;
+
                 HealthCheckEditorFragment.this.formEngine = engine;
                 // Editing is enabled only while the helper's answers can still change; the form is
                 // then drawn into the RecyclerView found in onCreateView.
                 HealthCheckEditorFragment.this.formEngine.setFormEnabled(helper.getAnswers().canChange());
                 engine.showObjectsContainer(formContainer);
+                formContainer.setVisibility(View.VISIBLE);
+
+                if (onFormReadyListener != null)
+                    onFormReadyListener.onFormReadyChanged(true);
             }
         });
     }
